When the home photo picker shows no folders or no photos, the log gives no clue why. A failed device query and one that simply found nothing look the same. Record failures of the folder and photo queries with their cause, and record what each successful query returned, including which folder and position a photo page was for. What the picker shows must stay the same.

Both loads follow the same shape: a use case query on the io scheduler, results on the main thread, a binding to the DESTROY event, and then a BasicSubscriber that is given only a next action. Nothing in these chains deals with an error. If the photo query fails, neither replaceLocalPhotos nor addLocalPhotos is called. If the folder query fails, replaceLocalBuckets is not called. The picker probably just keeps whatever it showed before, which on first opening looks much like a device without images. BasicSubscriber may report errors in some general way, and that still has to be checked, but it is handed neither the bucket id nor the start index, so it could not say which request went wrong.

I want the message written where those values are in scope. doOnError suits this because it observes the error and passes it on, so whatever BasicSubscriber does with a failure today still happens. Giving the subscriber an error action of its own might replace a default I don't know, and turning the error into an empty list would make the view clear or extend its contents, which is a visible change. The injected eventLogger looks closer to hand, but by its name it is probably for usage events, and a stack trace belongs in the device log. I therefore use the platform Log with one tag for this presenter.

The position in the chain matters. I put doOnError after bindUntilEvent, so an error that arrives once the fragment is destroyed, for instance from an interrupted query, is not recorded as a failure. It also sits above the subscriber, so an exception thrown by the view inside the next action is not mislabelled as a query failure. The success message comes before the view is called, so it is written even if the view then throws.

Take a request for bucket 7 from start index 100. If the query fails, these lines leave no trace at present; afterwards there is a warning reading "Photo query failed: bucketId=7, startIndex=100" with the exception attached. If it returns 37 photos, the view still gets addLocalPhotos with hasMore false, and a debug line now carries count=37 and hasMore=false. An empty folder list gives "Folder query returned 0 folders", which is clearly different from a failure. A null bucket id is printed as null, so a load without a folder is recognisable too. I log only ids, positions and counts, and no photo paths or folder names of my own.

A test should make each query emit an error and check that the view receives no list and that the warning carries the request values. It should also confirm that a page of 100 and a page of 37 reach the view exactly as they do now. One thing to check first is the unit test setup: on a plain JVM the Android Log stubs throw unless they are mocked or set to return default values, and the success path calls Log as well.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.FragmentEvent;
@@ -46,6 +47,11 @@
      * MIME pattern passed to both the photo and the folder queries, so both are limited to images.
      */
     private static final String PHOTO_SOURCE = "image/*";
+    /**
+     * Log tag for the device queries. Only ids, positions and counts go into the messages, no
+     * photo paths or folder names.
+     */
+    private static final String TAG = "ChangeHomePhoto";
 
     private final String screenName;
     private final ChangeHomePhotoContract.View view;
@@ -153,12 +159,22 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .compose(RxLifecycle.<List<CMediaInfo>, FragmentEvent>bindUntilEvent(lifecycle, FragmentEvent.DESTROY))
+                // Sits below the lifecycle binding, so an error that arrives after DESTROY is not
+                // logged as a failure. The error still goes on to the subscriber.
+                .doOnError(error -> Log.w(TAG, "Photo query failed: bucketId=" + bucketId
+                        + ", startIndex=" + startIndex, error))
                 .subscribe(BasicSubscriber.<List<CMediaInfo>>create().next(photos -> {
                     // A full page means there may be more. For example, 100 results give true, and
                     // the next request starts from the index the view sends; 37 give false. A last
                     // page of exactly 100 still reports more, and only the empty page after it
                     // reports false.
                     boolean hasMore = photos.size() >= PAGE_SIZE;
+                    // Logged before the view is touched, so an empty page can be told from a
+                    // failed query.
+                    Log.d(TAG, "Photo query returned: bucketId=" + bucketId
+                            + ", startIndex=" + startIndex
+                            + ", count=" + photos.size()
+                            + ", hasMore=" + hasMore);
                     // Only start index 0 replaces the list and passes the folder id. Later pages
                     // are appended.
                     if (startIndex == 0) {
@@ -175,7 +191,12 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .compose(RxLifecycle.<List<CBucketInfo>, FragmentEvent>bindUntilEvent(lifecycle, FragmentEvent.DESTROY))
+                // As for the photos: only logged while the fragment is alive, and passed on to the
+                // subscriber unchanged.
+                .doOnError(error -> Log.w(TAG, "Folder query failed", error))
                 .subscribe(BasicSubscriber.<List<CBucketInfo>>create().next(buckets -> {
+                    // Zero folders means the query worked but found no images on the device.
+                    Log.d(TAG, "Folder query returned " + buckets.size() + " folders");
                     // The first folder only becomes the shown selection. Its photos are not loaded
                     // here.
                     view.replaceLocalBuckets(buckets);
